Anchoring a control fully takes two calls today, one through a horizontal name and one through a vertical name, and anchoring several controls the same way takes two calls per control. Window code ends up with long runs of near-identical lines where it is easy to anchor one axis and forget the other, or to give one view a different mode by mistake. I want to anchor a view on both axes in a single call, and to anchor a set of views on one axis or both axes at once. Every existing name must keep working exactly as it does.

The class is a list of one-line static delegates. Each name in the first group passes its view and mode to e_2.a unchanged, and each name in the second group does the same with e_2.b. There is no operation that covers both axes, and none that accepts more than one view. A caller that wants a view anchored both ways has to pick one name from each group and make two calls. A caller with several views repeats that pair for every view.

The window code already shows this pattern. The login window calls applyHorizontal(W0,1) and then applyVertical(W0,1) on the same view with the same mode. The reinitialise window anchors W0 with mode 0 through five different names, three of them horizontal and two vertical. The net effect there is e_2.a(W0, 0) and e_2.b(W0, 0), each more than once. Pairing by hand like this makes it easy to drop one axis or mistype one mode. Nothing in the class helps a caller express "this view, both axes" as a single intent.

I want to add one section of new entry points and leave every existing delegate alone. setAnchors(View v, int horizontalMode, int verticalMode) calls e_2.a with the horizontal mode and then e_2.b with the vertical mode. Horizontal comes first because that is the order callers already use when they pair the two by hand, so switching to the combined call does not change the sequence e_2 sees. For several views, setHorizontalAll and setVerticalAll take the mode first and then a View varargs and forward once per view in array order. setAnchorsAll does the same for both axes and finishes each view before moving to the next.

I considered one alternative the file's naming invites: overloading existing names such as applyHorizontal with a varargs form. I am choosing new names instead. An int-first varargs overload would not clash at compile time with the (View, int) signature. Still, a reader scanning a call like applyHorizontal(1, a, b) next to applyHorizontal(W0, 1) would have to work out which form is meant. Distinct names keep every existing call site reading exactly as it does today.

I also considered adding checks on the mode values and decided against it. The header comment states plainly that nothing is checked or converted on the way. I do not know which ints e_2 accepts, so any range I chose would be a guess and could reject something that works today. The new methods follow the same rule. A null view inside the array is forwarded to e_2 as it is. A null array throws NullPointerException from the for-each loop before anything is forwarded, and I will say so in the Javadoc rather than leave it to be discovered.

Some comments become false once the new section exists, and they need mending. The header says the class gives a pair of operations many names, split into two groups, so it needs a sentence about the combined and multi-view forms. The class Javadoc says every horizontal name is e_2.a and every vertical one e_2.b. The group Javadocs say every name forwards v and mode with nothing else. That stops being literally true once setHorizontalAll sits in the first group and setVerticalAll in the second, so I will narrow those sentences to the single-view names and describe the array forms separately.

Here is how the examples come out. Today setAnchor(W0, 0), applyAnchorMode(this.W0, 0), applyAnchorFlag(this.W0, 0), definirAncrageHorizontal(W0, 0) and definirAncrageVertical(W0, 0) produce three calls to e_2.a(W0, 0) and two calls to e_2.b(W0, 0). After the change those lines still produce exactly that, because none of those delegates is touched. The new call setAnchors(W0, 0, 0) produces e_2.a(W0, 0) followed by e_2.b(W0, 0). setAnchorsAll(2, 1, T0, W0) produces e_2.a(T0, 2), e_2.b(T0, 1), e_2.a(W0, 2), e_2.b(W0, 1), in that order.

An empty varargs call such as setVerticalAll(1) loops zero times and forwards nothing, which seems right for "anchor these views" with no views. The new methods live in their own names, so no existing call sees different overload resolution. Every caller that passes a View and an int still binds to the same one-line delegate as before.

A test should use a recording stand-in for e_2 and pin down three things. First, setAnchors calls a before b with the right modes on the same view. Second, the array forms visit views in order and, for setAnchorsAll, complete both axes per view before the next. Third, a null entry is passed through while a null array throws before any call. Alongside that, one check that an existing delegate such as setHorizontalOffset still forwards only to e_2.a guards against accidental rewiring.

@@ -1,8 +1,10 @@
 /*
- * Gives a pair of operations many names. Each method in the first group passes its view and mode
- * unchanged to e_2.a, and each method in the second group passes them to e_2.b. A caller using any
- * of these names therefore gets exactly what a direct call to e_2 gives. Nothing is checked or
- * converted on the way, so a null view or an unexpected mode reaches e_2 as it is.
+ * Gives a pair of operations many names. Each single-view method in the first group passes its view
+ * and mode unchanged to e_2.a, and each single-view method in the second group passes them to e_2.b.
+ * A caller using any of these names therefore gets exactly what a direct call to e_2 gives. Nothing
+ * is checked or converted on the way, so a null view or an unexpected mode reaches e_2 as it is.
+ * Each group also has a form taking many views, and a last section anchors views on both axes in
+ * one call, always e_2.a before e_2.b, with the same lack of checks.
  */
 package app.ui.core.widget.layout;
 
@@ -12,13 +14,14 @@
 
 /**
  * The generated controls anchor their caption or edit view under many names: each horizontal one
- * is e_2.a, each vertical one e_2.b.
+ * is e_2.a, each vertical one e_2.b. setAnchors and setAnchorsAll do both, horizontal first.
  */
 public class AnchorLayout
 {
 	/**
-	 * Every name in this group forwards v and mode to e_2.a with nothing else. Adding a name means
-	 * one more one-line delegate, and a change of behaviour belongs in e_2.a rather than here.
+	 * Every single-view name in this group forwards v and mode to e_2.a with nothing else. Adding a
+	 * name means one more one-line delegate, and a change of behaviour belongs in e_2.a rather than
+	 * here. setHorizontalAll does the same for each of several views.
 	 */
 	public static void a(View v, int mode) { e_2.a(v, mode); }
 	public static void alignHorizontally(View v, int mode) { e_2.a(v, mode); }
@@ -44,10 +47,22 @@
 	public static void setLeftLimit(View v, int mode) { e_2.a(v, mode); }
 	public static void setMode(View v, int mode) { e_2.a(v, mode); }
 	public static void setStartAnchor(View v, int mode) { e_2.a(v, mode); }
+	/**
+	 * Forwards mode to e_2.a once for each view, in array order. A null entry reaches e_2.a as it
+	 * is; a null array throws NullPointerException before anything is forwarded.
+	 */
+	public static void setHorizontalAll(int mode, View... views)
+	{
+		for (View v : views)
+		{
+			e_2.a(v, mode);
+		}
+	}
 
 	/**
-	 * Every name in this group forwards v and mode to e_2.b with nothing else. Which group a name
-	 * belongs to decides the target, whatever the name suggests.
+	 * Every single-view name in this group forwards v and mode to e_2.b with nothing else. Which
+	 * group a name belongs to decides the target, whatever the name suggests. setVerticalAll does
+	 * the same for each of several views.
 	 */
 	public static void b(View v, int mode) { e_2.b(v, mode); }
 	public static void alignVertically(View v, int mode) { e_2.b(v, mode); }
@@ -74,4 +89,37 @@
 	 * The int goes to e_2.b as the mode, the same as setVertical.
 	 */
 	public static void setVerticalOffset(View v, int mode) { e_2.b(v, mode); }
+	/**
+	 * Forwards mode to e_2.b once for each view, in array order. A null entry reaches e_2.b as it
+	 * is; a null array throws NullPointerException before anything is forwarded.
+	 */
+	public static void setVerticalAll(int mode, View... views)
+	{
+		for (View v : views)
+		{
+			e_2.b(v, mode);
+		}
+	}
+
+	/**
+	 * Anchors one view on both axes: horizontalMode goes to e_2.a first, then verticalMode to
+	 * e_2.b. This is the same as calling setHorizontal and then setVertical on the view.
+	 */
+	public static void setAnchors(View v, int horizontalMode, int verticalMode)
+	{
+		e_2.a(v, horizontalMode);
+		e_2.b(v, verticalMode);
+	}
+
+	/**
+	 * Anchors each view on both axes in array order, finishing one view before the next. A null
+	 * array throws NullPointerException before anything is forwarded.
+	 */
+	public static void setAnchorsAll(int horizontalMode, int verticalMode, View... views)
+	{
+		for (View v : views)
+		{
+			setAnchors(v, horizontalMode, verticalMode);
+		}
+	}
 }
